Rendering a tool result does more work than it needs to, and the tool path runs on every tool call the model makes. For each template line, `replaceArgs` scans and copies the whole line once per argument, even when the line has no `${...}` marker. The rendered lines are then collected into a list and joined in a separate pass. Validation turns every required value into a string just to see whether it is empty, and for nested objects or arrays that means building their full text.

I want each line rendered in a single scan. Lines without markers and values that cannot be empty should cost next to nothing. The result text must stay the same for normal templates.

Two edge cases will change, and that is acceptable:
- An argument value that itself contains `${other}` will no longer be filled in by another argument. Today whether that happens depends on the map's iteration order.
- Keys that contain `}` can no longer be matched.

Today `replaceArgs` loops over every entry in `argMap` and calls `String.replace` with a marker built by concatenating `${`, the key and `}`. Each call scans the whole line. When the key is found, it also allocates a new string. A template line with ten arguments therefore gets ten full scans and up to ten intermediate copies, plus ten marker strings. This happens even when the line has no marker at all. `execute` calls this once per line of `aiToolConfig.getResult()`, adds each result to an `ArrayList`, and finally runs `String.join`, which walks everything a second time. None of this is expensive once, but it sits on the path every model tool call takes, and it grows with arguments times lines.

The fix that follows from the shape of the code is one left-to-right scan per line. I find `${`, find the next `}`, look the text in between up in `argMap`, and copy everything into a single `StringBuilder` that `execute` owns for the whole result. Lookup cost then depends on the number of markers, not the number of arguments. Lines without markers are appended unchanged. The join goes away because I put a `'\n'` between lines myself.

I considered keeping the replace loop and only skipping it when `indexOf("${")` finds nothing. That helps plain lines but leaves the argument-count scaling for the lines that matter. It also keeps the per-line intermediate strings, so I prefer the scanner.

`replaceArgs` is package-private and probably used by tests, so I keep its signature and contract. It returns the input unchanged when the text is empty, when the map is empty, or when there is no `${` in the text. Otherwise it delegates to a private `appendArgs(StringBuilder, String, Map)`. `execute` calls `appendArgs` directly so each line is written straight into the shared builder.

There are a few edge cases in the scanner:
- **Unknown key.** When the key between `${` and `}` is not in the map, the marker stays in the text. I resume searching two characters after the `${`, not after the `}`. That way `${a${b}` still finds `${b}`, just as the sequential replace would.
- **Null value.** A key present with a null value becomes an empty string, so I test `containsKey` before `get`. This keeps the existing comment true.
- **Unclosed marker.** A `${` with no closing brace stops the scan, and the rest of the line is copied unchanged.
- **Empty key.** `${}` is looked up as the empty key, which matches what the old loop did for an argument named "".
- **Null line.** A null line from PlaceholderAPI or the config still ends up as the text "null", because `StringBuilder.append(null)` behaves the same as `String.join` on a null element.

Two behaviours do change, and I accept them.
- **No re-expansion of values.** The old loop could expand a value that contained another marker, and the outcome depended on map order. With the template "${a}" and arguments {"a":"${b}","b":"x"}, the current code gives "x" if `a` is visited first and "${b}" if `b` is. The new code always gives "${b}". This matches the existing comment's promise that argument values are not themselves expanded, and I extend that comment to say so.
- **Keys containing `}`.** These can no longer match, because the scanner stops at the first closing brace. Parameter names are keys from the tool config and are probably plain identifiers.

For the common case the output is identical. The template "Hi ${name}, ${name}!" with {"name":"Bob","count":3} renders as "Hi Bob, Bob!" both today and after the change. Today it takes two full replace passes. After the change it takes one scan with four map lookups, a `containsKey` and a `get` for each marker. A two-line template "A ${x}" and "B" with {"x":1} still yields "A 1\nB".

Validation has a similar hidden cost. `String.valueOf(value)` on a nested JSON object or array builds its whole textual form just to learn that it is non-empty. I move the check into a small `isMissingArg` helper:
- null is missing;
- a `CharSequence` is missing only when its length is zero;
- a `Map` or `Collection` is never missing, since their `toString` always yields at least the brackets;
- anything else still falls back to `StrUtil.isEmpty(String.valueOf(value))`.

So 0, false, "", nested objects and any exotic type all keep their current verdict. The error text and the order in which parameters are checked stay untouched.

Supporting changes: `ArrayList` and `List` are no longer used and their imports go, while `Collection` has to be imported for the instance check. I also reword the comment on the validation check so it still describes what happens.

A test should cover the following cases:
- repeated markers in one line;
- a missing key leaving its marker, for example "${item} x${count}" with {item:"apple"} giving "apple x${count}";
- a null value rendering as empty;
- an unclosed `${`;
- multi-line joining;
- the non-re-expansion case above;
- a required parameter holding an empty nested object still passing;
- the existing "未找到工具 fly" assertion, which must still hold.

@@ -18,8 +18,7 @@
 import cn.galladex.deep.seek.param.AiToolParamConfig;
 import cn.galladex.deep.seek.util.ConfigUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -65,15 +64,21 @@
             return "工具调用失败: 工具返回模板为空";
         }
 
-        List<String> resultList = new ArrayList<>();
+        // The rendered lines are written straight into one builder, separated by newlines, so the
+        // result for the model is produced in a single pass without an intermediate list.
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (String line : aiToolConfig.getResult()) {
+            if (!first) {
+                result.append('\n');
+            }
+            first = false;
             // PlaceholderAPI runs first and argument substitution second, so argument values are
-            // inserted afterwards and are not themselves expanded. For example, "Hi ${name}" with
-            // {"name":"Bob"} renders as "Hi Bob".
-            resultList.add(replaceArgs(PlaceholderApiUtil.set(player, line), argMap));
+            // inserted afterwards and are not themselves expanded, neither by PlaceholderAPI nor by
+            // other arguments. For example, "Hi ${name}" with {"name":"Bob"} renders as "Hi Bob".
+            appendArgs(result, PlaceholderApiUtil.set(player, line), argMap);
         }
-        // The rendered lines are joined with newlines into a single result for the model.
-        return String.join("\n", resultList);
+        return result.toString();
     }
 
     /**
@@ -108,13 +113,32 @@
                 continue;
             }
             Object value = argMap.get(paramConfig.getKey());
-            // An empty string counts as missing, while values such as 0 or false pass because
-            // their string forms are non-empty.
-            if (value == null || StrUtil.isEmpty(String.valueOf(value))) {
+            // An empty string counts as missing, while values such as 0, false or nested objects pass.
+            if (isMissingArg(value)) {
                 return "工具调用失败: 缺少参数 " + paramConfig.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * 判断参数值是否视为缺失，避免为嵌套对象构建完整字符串
+     *
+     * @param value 参数值
+     * @return 缺失返回true
+     */
+    private static boolean isMissingArg(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            // Their string forms always contain at least the brackets, so they are never empty.
+            return false;
+        }
+        return StrUtil.isEmpty(String.valueOf(value));
     }
 
     /**
@@ -125,17 +149,47 @@
      * @return 替换后的文本
      */
     static String replaceArgs(String text, Map<String, Object> argMap) {
-        if (StrUtil.isEmpty(text) || MapUtil.isEmpty(argMap)) {
+        if (StrUtil.isEmpty(text) || MapUtil.isEmpty(argMap) || text.indexOf("${") < 0) {
             return text;
         }
-        String result = text;
-        for (Map.Entry<String, Object> entry : argMap.entrySet()) {
-            // A null value becomes an empty string. A key absent from the map leaves its marker in
-            // place: "${item} x${count}" with {item:"apple"} gives "apple x${count}".
-            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-            result = result.replace("${" + entry.getKey() + "}", value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        appendArgs(builder, text, argMap);
+        return builder.toString();
+    }
+
+    /**
+     * 单次扫描模板文本，替换参数占位符后追加到builder
+     *
+     * @param builder 输出
+     * @param text    模板文本
+     * @param argMap  参数Map
+     */
+    private static void appendArgs(StringBuilder builder, String text, Map<String, Object> argMap) {
+        int start = StrUtil.isEmpty(text) || MapUtil.isEmpty(argMap) ? -1 : text.indexOf("${");
+        if (start < 0) {
+            builder.append(text);
+            return;
         }
-        return result;
+        int pos = 0;
+        while (start >= 0) {
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(start + 2, end);
+            if (argMap.containsKey(key)) {
+                // A null value becomes an empty string. A key absent from the map leaves its marker in
+                // place: "${item} x${count}" with {item:"apple"} gives "apple x${count}".
+                Object value = argMap.get(key);
+                builder.append(text, pos, start);
+                builder.append(value == null ? "" : String.valueOf(value));
+                pos = end + 1;
+                start = text.indexOf("${", pos);
+            } else {
+                start = text.indexOf("${", start + 2);
+            }
+        }
+        builder.append(text, pos, text.length());
     }
 
 }
